The handler puts off two pieces of work: the config flush after remove messages, and the per-group ad request report. If either one throws, nothing catches it. The exception escapes into the message loop, the request counts taken for that report are lost, and that kind of work is never scheduled again. A bookkeeping failure inside an SDK should not do that to the host app.

Failures in the delayed work should go to our usual error reporting, and later messages should schedule it again as normal. Counts whose report threw should be kept, stay visible in the current count, and go out with the next report. Delays and successful runs stay as they are.

The handler has two pieces of work that it does not do at once. A remove message leads to a config flush ten seconds later, and a counted ad request leads to a report to the campaign manager a minute later. Both are written the same way: a boolean says that a task is pending, an anonymous Runnable is posted with a delay, and the last statement of that Runnable sets the boolean back to false. That shape only works if every statement before the last one returns normally.

Neither Runnable has any error handling. If service.getConfig().flush() throws, or reportImpressions or commit does, the exception leaves run() and lands in the loop that drives the message handler. On Android an uncaught exception there normally ends the process, so a failure to save some counters takes the host app down. If the host has something in place that survives it, the flag is still true, and every later message takes the early exit or skips the arming branch. The work is then dead for as long as the handler lives.

The report has a second problem. It first swaps impressionCounts for a new map and only then calls reportImpressions with the old one, which is held in a local variable. When that call throws, the local variable is the only reference the handler has to those numbers, and it goes away with the stack frame. Even a catch block around the whole body would therefore lose up to a minute of counts, or more if the timer fired late.

Take three requests for placements in group A within one minute, with a report that throws. Under the present lines the map handed over is {A=3}, impressionCounts is already empty, the exception escapes and flushScheduled stays true. A fourth request, if the process is still there, makes the new map {A=1}, and no timer is ever armed to send it. With the new lines the three go back, the error is reported, and the flag is cleared. The fourth request makes it {A=4} and arms a timer, and a minute later {A=4} is reported.

The remove side is simpler because it carries no data. With a message at 0 s and a flush at 10 s that throws, a message at 12 s today finds removeScheduled true and returns without doing anything. Afterwards that message schedules a flush at 22 s, which is the same timing the existing comment already promises for the case where the first flush succeeds.

I could put a try and finally in each Runnable and stop there. But the two share every line of the scheduling logic, and the bug exists precisely because that logic is written twice and is wrong twice in the same way. I prefer one small inner class that owns the delay, the pending flag, the error reporting and the clearing, with the actual work left to a method that each use fills in. The two flags on the handler then disappear, and neither can be left set by a path that someone forgets.

The new class reports through ErrorReporter.reportError with the hub's dispatcher, and it catches Throwable. The delayed tasks start from messages, so a failure in them should probably end up in the same place as a failure while a message is being handled. The flag is cleared in a finally block after the work and the error report, so the order on a good run is unchanged: the work completes first, and only then can a new delay start. If the reporter itself were to throw, the flag would still be cleared.

For the counts I restore rather than delay the swap. Taking the map away only after a successful report would mean either holding the lock during the call into the campaign manager or working out which increments arrived meanwhile. The swap already settles that question neatly: each count is in one map or the other. On failure I add the old map into the current one, group by group, under the same lock. If one more request for A was counted during the failed report, the current map holds {A=1}, the returned one holds {A=3}, and the sum is 4. A plain put would overwrite one with the other.

Restoring happens only when reportImpressions throws. When it returns false, the counts leave the handler today without a commit, and false probably just means that there is nothing to save. Treating it as a failure would risk sending the same numbers again every minute, so I leave that result alone. I also keep commit outside the protected part. Once reportImpressions has returned, the manager has the counts, and putting them back because commit failed would count them twice. A failed commit is reported, and the next report that returns true commits again.

One assumption still has to be checked: that reportImpressions does not throw after it has already taken in part of the map. If it can, the groups it had handled would be counted a second time with the next batch. This handler cannot tell how far the call got, and between a rare double count and the certain loss of the whole batch, I think keeping the numbers is the better default.

I considered trying again automatically after a failure, with a new delay set from inside the failed run. I decide against it. A config flush or report that fails for a lasting reason would then repeat at its interval and file an error each time, even in an app that shows no ads any more. Waiting for the next message ties the new attempt to real activity. The price is that kept counts may sit in memory until the next ad request, and are lost if the process ends first, but that is already true of counts that wait for the timer.

Outside this class, one thing is noticeable. EventHub passes getImpressionCount through to its own callers, and after a failed report that number no longer drops to zero for the affected group, because the counts really have not been reported. That is the honest answer for a method that reads unreported counts, and its comment should say so. The comment on the map and the file header need the same correction, since the map no longer holds strictly what has arrived since the last flush.

The arming rule stays as it is: the delay starts whenever a group config exists, even if the placement maps to no group, so a report may still carry an empty map. Restoring an empty map does nothing, so this case needs no special treatment. Reusing one Runnable object for successive posts is also safe, because it is posted again only after its previous run has cleared the flag.

Tests should drive the delayed tasks by hand with a fake handler. One makes reportImpressions throw once with three requests counted, then checks that the error is reported, that the count reads 3, and that a fourth request leads to a report of {A=4}. Another makes commit throw and checks that the count reads 0, so nothing goes out twice. A third lets the config flush throw and checks that a later remove message posts a new task. The last covers a good run, where two requests close together must still post one task with the one-minute delay, and a false result must neither commit nor bring the counts back.

@@ -4,7 +4,8 @@
  * Impressions and clicks are also recorded with the ad policy, and an impression sets off an
  * internal preload of its placement. Ad requests are counted per placement group in memory and
  * handed to the campaign manager in one batch a minute after the first one is counted. Remove
- * messages are merged into one config flush ten seconds later.
+ * messages are merged into one config flush ten seconds later. A failure in either delayed step is
+ * reported, and counts that could not be handed over are kept for the next batch.
  */
 package com.elderix.sdk.handler;
 
@@ -48,8 +49,9 @@
     private com.elderix.sdk.listener.AdContext adManager = null;
     private com.elderix.sdk.layout.AdContext campaignManager = null;
     /**
-     * Maps group name to the count since the last flush. Each flush replaces it with a new map
-     * rather than clearing it, and it is only touched under the lock on this object.
+     * Maps group name to the count not yet reported. Each flush replaces it with a new map rather
+     * than clearing it, and counts whose report failed are added back. It is only touched under the
+     * lock on this object.
      */
     private Map<String, Integer> impressionCounts = null;
     /**
@@ -58,11 +60,11 @@
      */
     private Map<String, String> placementGroups = null;
     /**
-     * Each of these two flags is set while its delayed task is pending and is cleared by that task
-     * when it runs.
-     */
-    private boolean removeScheduled = false;
-    private boolean flushScheduled = false;
+     * The two delayed steps of this handler: the config flush after remove messages and the report
+     * of the gathered counts.
+     */
+    private DelayedBatch removeBatch = null;
+    private DelayedBatch countBatch = null;
 
     private Object lock = null;
     private ConcurrentHashMap<String, Boolean> pendingRequests = null;
@@ -73,6 +75,18 @@
         this.adManager = adManager;
         this.impressionCounts = new HashMap<>();
         this.placementGroups = new HashMap<>();
+        this.removeBatch = new DelayedBatch(REMOVE_DELAY_MS) {
+            @Override
+            void flush() {
+                AdEventHandler.this.service.getConfig().flush();
+            }
+        };
+        this.countBatch = new DelayedBatch(FLUSH_INTERVAL_MS) {
+            @Override
+            void flush() {
+                reportCounts();
+            }
+        };
 
         this.lock = new Object();
         this.pendingRequests = new ConcurrentHashMap<>();
@@ -123,20 +137,9 @@
     }
 
     private void scheduleRemove(Bundle data) {
-        if (this.removeScheduled) {
-            return;
-        }
-
         // Example: remove messages at 0 s and 3 s give one flush at 10 s; a message at 12 s
-        // schedules a new flush at 22 s.
-        this.removeScheduled = true;
-        this.service.getMessageHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                service.getConfig().flush();
-                removeScheduled = false;
-            }
-        }, REMOVE_DELAY_MS);
+        // schedules a new flush at 22 s, whether or not the first one failed.
+        this.removeBatch.schedule();
     }
 
     private void countImpression(String placement) {
@@ -163,30 +166,83 @@
 
             // The timer is armed whenever a group config exists, even if this placement maps to no
             // group.
-            if (!this.flushScheduled) {
-                this.flushScheduled = true;
-                this.service.getMessageHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Integer> counts = null;
-                        // The swap and every increment hold the same lock, so each count ends up
-                        // either in the map being reported or in the new one.
-                        synchronized (AdEventHandler.this) {
-                            counts = impressionCounts;
-                            impressionCounts = new HashMap<>();
-                        }
-
-                        // commit runs only when reportImpressions returns true; either way the
-                        // flushed counts leave this handler. Example: three requests for
-                        // placements in group A within the minute are reported as {A=3}.
-                        if (campaignManager.reportImpressions(counts)) {
-                            campaignManager.commit();
-                        }
-                        // Cleared after reporting, so the next count arms a fresh one-minute
-                        // timer.
-                        flushScheduled = false;
-                    }
-                }, FLUSH_INTERVAL_MS);
+            this.countBatch.schedule();
+        }
+    }
+
+    private void reportCounts() {
+        Map<String, Integer> counts = null;
+        // The swap and every increment hold the same lock, so each count ends up either in the map
+        // being reported or in the new one.
+        synchronized (this) {
+            counts = this.impressionCounts;
+            this.impressionCounts = new HashMap<>();
+        }
+
+        boolean needsCommit = false;
+        boolean reported = false;
+        try {
+            // Example: three requests for placements in group A within the minute are reported as
+            // {A=3}.
+            needsCommit = this.campaignManager.reportImpressions(counts);
+            reported = true;
+        } finally {
+            if (!reported) {
+                restoreCounts(counts);
+            }
+        }
+
+        // commit runs only when reportImpressions returns true; with either result the counts have
+        // left this handler, so a failing commit does not bring them back.
+        if (needsCommit) {
+            this.campaignManager.commit();
+        }
+    }
+
+    /**
+     * Adds counts whose report failed to those gathered since, so the next report carries both.
+     */
+    private void restoreCounts(Map<String, Integer> counts) {
+        synchronized (this) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer newer = this.impressionCounts.get(entry.getKey());
+                int total = newer == null ? entry.getValue() : newer + entry.getValue();
+                this.impressionCounts.put(entry.getKey(), total);
+            }
+        }
+    }
+
+    /**
+     * Work that runs once, a fixed delay after the first request for it. Requests made while it is
+     * pending share that run.
+     */
+    private abstract class DelayedBatch implements Runnable {
+        private final long delayMs;
+        private boolean scheduled = false;
+
+        DelayedBatch(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        abstract void flush();
+
+        void schedule() {
+            if (!this.scheduled) {
+                this.scheduled = true;
+                service.getMessageHandler().postDelayed(this, this.delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                flush();
+            } catch (Throwable throwable) {
+                ErrorReporter.reportError(service.getDispatcher(), throwable);
+            } finally {
+                // Cleared after the work, even a failed one, so the next request starts a fresh
+                // delay.
+                this.scheduled = false;
             }
         }
     }
@@ -437,8 +493,8 @@
 
     public int getImpressionCount(String placement) {
         synchronized (this) {
-            // Reads the current, not yet flushed counts under the same lock; an absent key gives
-            // 0.
+            // Reads the counts not yet reported, including those kept after a failed report, under
+            // the same lock; an absent key gives 0.
             return !this.impressionCounts.containsKey(placement) ? 0 : this.impressionCounts.get(placement);
         }
     }
